The result-confirm body carries one payment row per item, but offers no way to read the batch back as figures. Amounts are text, so anyone who wants to check a batch before sending it has to walk the rows, convert each amount and group by status themselves.

The body should be able to give the overall amount, the rows that have a given status, and a row count and amount for each status present. Totals must be exact. A missing or non-numeric amount must be reported with its payment number, never skipped. The JSON sent must not change.

The body is a holder. It stores the list it is given in openAccountList and hands the same list back, and each row stores its amount as a String that getAmount returns untouched. That is right for transport, because the text goes out as the caller wrote it. It also means the body knows nothing about its own contents: how much money it reports on, or how that splits between the statuses.

The need comes from what the message is for. It confirms the outcome of a batch of payments, so the natural check before sending is that its totals agree with whatever the sender has on its own books. With the present accessors, that check means a loop over the rows, a conversion of each amount and a grouping by status, repeated wherever it is wanted. The places to go wrong are the conversion and the rows with odd data.

Take three rows: P1 with amount "100.00" and status "1", P2 with "50.5" and status "0", P3 with "20.00" and status "1". Today the only thing on offer is the three strings, and joining the first two with a plus gives "100.0050.5". After the change, totalAmount gives 170.50, and summarizeByStatus gives an entry for "1" with two rows and 120.00, followed by an entry for "0" with one row and 50.5.

I use BigDecimal for the figures. The amounts are decimal text, and a double cannot hold most of them exactly: 0.1 plus 0.2 in double is not 0.3, while the same sum in BigDecimal is. Addition keeps the larger scale of the two operands, which is why 100.00 plus 50.5 prints as 150.50. No rounding happens at any point, so I need no rounding mode and no assumption about the currency.

The stored amount stays a String. Turning the field into a number, or adding a numeric overload of setAmount, looks tempting, but it would put the exact text on the wire at risk, and an overload would make a call with a literal null ambiguous. So the row gets one reading method, amountValue, which parses on demand and stores nothing. What getAmount returns and what is sent remain the caller's own characters.

The hard decision is a row whose amount is absent or unreadable. Counting it as zero would produce a total that looks fine and is wrong, which defeats the purpose of a check. I let amountValue throw an IllegalStateException instead, with the payNo in the message so that the row can be found in a long batch. For a row P4 with a null amount the message is "No amount in the row with payNo P4"; for the text "abc" it quotes the text and keeps the NumberFormatException as the cause.

An empty string and a value with a stray space, such as "100.00 ", fall under the same rule, because BigDecimal rejects both. I do not trim. The space would be sent along with the digits, so a total that quietly ignored it would hide something the sender probably wants to know. None of this touches the setters: a body with such a row can still be built and sent as it is today, and the failure appears only when somebody asks for a figure.

I do not define what a successful status looks like. Nothing in the row fixes the permitted codes, so a method that returned "the failed rows" would have to guess at them. rowsWithStatus therefore takes the code from the caller and compares it as text. summarizeByStatus needs no code at all, since it reports whatever statuses occur, and that also brings an unexpected code to light instead of leaving it out of every bucket.

A row with no status is possible, because the setter takes null. rowsWithStatus(null) selects such rows, and the summary files them under a null key, which LinkedHashMap permits. I pick that map for its order too: statuses come out in the order in which they first appear in the list, so printed summaries are stable. Dropping unset rows would make the summary amounts add up to less than totalAmount, and the two should always agree.

A body whose list was never set is legal today, as the field simply stays null. For the new methods this means no rows: an empty list, a total of zero and an empty map. A null element inside the list is different. It is not a result row at all, and I let it fail with the ordinary NullPointerException instead of inventing a meaning for it. rowsWithStatus returns a fresh list, so a caller who edits the selection does not alter the body.

The names need care. The keys come from JSONField annotations, but a fastjson writer also treats public methods with a get or is prefix as properties. A getTotalAmount on the body would probably appear in the request as an additional key, and the receiving side does not expect one. I therefore call the methods rowsWithStatus, totalAmount, summarizeByStatus and amountValue, and I record the reason in the class comment so that nobody later renames them into getters. The summary object can have normal getters, because it is never a member of the body.

Everything is computed when asked for. Keeping running totals in the setters would not work here: the setter keeps the caller's list itself, so rows can be added or changed afterwards without the body noticing. A fresh pass over the list is always right, and the cost is one addition per row. A summary, by contrast, is a snapshot. It does not follow later changes to the rows, and its comment should say so.

Two existing comments have to move with the code. The class comment calls the body a plain holder with no checks, which stops being true of the class as a whole, so I narrow it to the setters and getters. The opening description says every value is held as a String; that still holds, but it should mention that the figures exist and are worked out from that text. The added imports are all from the standard library.

Tests should pin the three-row example with its exact totals, the order of the summary, and that the summary amounts add up to totalAmount. They should also cover an unset list, a null status, and a null, an empty and a non-numeric amount, each checked for the payNo in the message. The most valuable one serialises a filled body and asserts that the keys are only the annotated ones, since that is the promise a careless rename would break.

@@ -4,7 +4,8 @@
  * the HTTP method and a constant false encryption flag. A caller fills a
  * SaasGbcpeplIllegalRaiseReceiptResultConfirmRequestBizV1 and attaches zero or more result rows
  * through setOpenAccountList. JSON keys come from the @JSONField names rather than the Java field
- * names, and every value, amounts included, is held as a String.
+ * names, and every value, amounts included, is held as a String. The body can also total its rows
+ * and group them by status; those figures are worked out from the text on demand and are not sent.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,12 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SaasGbcpeplIllegalRaiseReceiptResultConfirmResponseV1;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SaasGbcpeplIllegalRaiseReceiptResultConfirmRequestV1 extends AbstractIcbcRequest<SaasGbcpeplIllegalRaiseReceiptResultConfirmResponseV1>{
 
@@ -44,9 +51,10 @@
 	}
 	
 	/**
-	 * Plain holder with no checks: each setter stores what it is given, null included, and each
-	 * getter returns it unchanged. Keys are written exactly as the annotations spell them, msg_id
-	 * in snake case and the rest in camel case.
+	 * Setters and getters make no checks: each setter stores what it is given, null included, and
+	 * each getter returns it unchanged. Keys are written exactly as the annotations spell them,
+	 * msg_id in snake case and the rest in camel case. The methods that work out figures from the
+	 * rows carry no get or is prefix, so that they are not taken for JSON properties.
 	 */
 	public static class SaasGbcpeplIllegalRaiseReceiptResultConfirmRequestBizV1 implements BizContent {
 
@@ -116,6 +124,59 @@
 		 */
 		public void setOpenAccountList(java.util.List<SaasGbcpeplIllegalRaiseReceiptResultConfirmRequestBizV2> openAccountList) {
 						this.openAccountList = openAccountList;
+		}
+
+
+		/**
+		 * Returns the rows whose status equals the given text, in list order; null selects the
+		 * rows without a status. The result is a new list, separate from the one in the body.
+		 */
+		public List<SaasGbcpeplIllegalRaiseReceiptResultConfirmRequestBizV2> rowsWithStatus(String status) {
+						List<SaasGbcpeplIllegalRaiseReceiptResultConfirmRequestBizV2> rows = new ArrayList<SaasGbcpeplIllegalRaiseReceiptResultConfirmRequestBizV2>();
+						if (openAccountList != null) {
+							for (SaasGbcpeplIllegalRaiseReceiptResultConfirmRequestBizV2 row : openAccountList) {
+								if (status == null ? row.getStatus() == null : status.equals(row.getStatus())) {
+									rows.add(row);
+								}
+							}
+						}
+						return rows;
+		}
+
+
+		/**
+		 * Adds up the amounts of all rows exactly; zero when there are none. Fails as amountValue
+		 * does when a row has no usable amount.
+		 */
+		public BigDecimal totalAmount() {
+						BigDecimal total = BigDecimal.ZERO;
+						if (openAccountList != null) {
+							for (SaasGbcpeplIllegalRaiseReceiptResultConfirmRequestBizV2 row : openAccountList) {
+								total = total.add(row.amountValue());
+							}
+						}
+						return total;
+		}
+
+
+		/**
+		 * Counts and totals the rows for each status, in the order in which the statuses first
+		 * appear. Rows without a status are kept under the null key. Fails as amountValue does
+		 * when a row has no usable amount.
+		 */
+		public Map<String, StatusSummary> summarizeByStatus() {
+						Map<String, StatusSummary> summaries = new LinkedHashMap<String, StatusSummary>();
+						if (openAccountList != null) {
+							for (SaasGbcpeplIllegalRaiseReceiptResultConfirmRequestBizV2 row : openAccountList) {
+								StatusSummary summary = summaries.get(row.getStatus());
+								if (summary == null) {
+									summary = new StatusSummary();
+									summaries.put(row.getStatus(), summary);
+								}
+								summary.add(row.amountValue());
+							}
+						}
+						return summaries;
 		}
 
 
@@ -185,6 +246,23 @@
 		}
 
 
+		/**
+		 * Reads the amount as an exact decimal and leaves the stored text alone. A missing or
+		 * non-numeric amount fails with an IllegalStateException that names the payNo, so that
+		 * no total can leave a row out unnoticed.
+		 */
+		public BigDecimal amountValue() {
+						if (amount == null) {
+							throw new IllegalStateException("No amount in the row with payNo " + payNo);
+						}
+						try {
+							return new BigDecimal(amount);
+						} catch (NumberFormatException e) {
+							throw new IllegalStateException("Amount \"" + amount + "\" in the row with payNo " + payNo + " is not a number", e);
+						}
+		}
+
+
 		public String getErrorMsg() {
 						return errorMsg;
 		}
@@ -275,6 +353,28 @@
 		}
 
 	}
+
+	/**
+	 * Row count and amount for one status, as returned by summarizeByStatus. It is a snapshot:
+	 * rows added or changed later are not reflected. It is never part of the JSON body.
+	 */
+	public static class StatusSummary {
+		private int rowCount;
+		private BigDecimal totalAmount = BigDecimal.ZERO;
+
+		private void add(BigDecimal amount) {
+						rowCount++;
+						totalAmount = totalAmount.add(amount);
+		}
+
+		public int getRowCount() {
+						return rowCount;
+		}
+
+		public BigDecimal getTotalAmount() {
+						return totalAmount;
+		}
+	}
 	}
 
 }
